A picture keeps up to three local copies, one in the MP group, one in the PC group and one in the main group, but nothing on the bean says which one to show. Each screen has to work out for itself which path is filled in and which width and height belong to it. I want the bean to answer that directly, so the path and the size always come from the same group.

Right now the bean is a plain holder. It has three groups of fields, MP, PC and main, and each has its own local file, width and height. The class comment says they are independent and must be filled separately. So any caller that wants "the file to display" has to test the paths itself. The chat screen already does this in a conditional that chooses between getMPLocalFile() and a source path. Once a caller makes that choice by hand, it can easily pair the MP path with the main Width and Height. Nothing keeps those consistent.

I will add a small lookup on the bean itself. A private helper returns which group has a usable local file. It checks MP first, then PC, then the main group, and treats null or an empty string as unset. It returns -1 when no group has a path. Three public getters use it: getPreferredLocalFile, getPreferredWidth and getPreferredHeight. Because all three go through the same choice, the size always matches the file.

I considered storing a "preferred group" field and filling it from the setters. That would add state that ChatMessageHandler's field-by-field copy does not know about, so copies would silently lose it. Computing the choice on each call avoids that, and the setters stay untouched.

The order MP, PC, main is my choice and not something the code enforces. It matches what the chat screen already prefers, since it reaches for the MP file first. When no group has a path, the file getter returns null and the dimension getters return 0, which is the same default an unset int field reads as. An empty string counts as missing, so a group with a blank path does not hide a real path in a later group. A test should cover several cases. It should check that all three paths set gives the MP path and MP sizes. It should check that an empty MP path with a PC path set gives the PC values. It should check that only the main LocalFile set gives Width and Height. It should check that nothing set gives null, 0 and 0.

For example, suppose MPLocalFile is "/sd/a_mp.jpg", MPWidth is 128, LocalFile is "/sd/a.jpg" and Width is 800. Today there is no single answer, so each caller decides. With the new getters the result is "/sd/a_mp.jpg" and 128. If MPLocalFile is "" and PCLocalFile is null, the result is "/sd/a.jpg" and 800. The existing getters and setters keep their behaviour, so the copying code and the construction in the personal screen are unaffected.

One thing still has to be checked. The class declares no serialVersionUID, so new public methods change the computed one. The object is probably only passed between screens within one run, but that needs confirming if it is ever written to disk. I will also add a sentence to the class comment so it points readers to the new lookup.

@@ -4,6 +4,8 @@
  * PC-prefixed and MP-prefixed groups each repeat a local file, file id, width, height, size and
  * two times. Title, description, PicType, MediaType and DelOnSucc sit alongside them. Setting one
  * group's fields never touches the others, so each group that is used must be filled separately.
+ * getPreferredLocalFile, getPreferredWidth and getPreferredHeight all read from the same group: the
+ * first of MP, PC and main whose local file is set.
  */
 package com.beldelin.iqixin.bean;
 
@@ -218,6 +220,46 @@
 	public void setWidth(int width) {
 		Width = width;
 	}
+	/**
+	 * Picks the group whose local file is set, preferring MP, then PC, then the main group.
+	 * A null or empty path counts as unset. Returns -1 when no group has a local file.
+	 */
+	private int preferredGroup() {
+		if (MPLocalFile != null && MPLocalFile.length() > 0) {
+			return 2;
+		}
+		if (PCLocalFile != null && PCLocalFile.length() > 0) {
+			return 1;
+		}
+		if (LocalFile != null && LocalFile.length() > 0) {
+			return 0;
+		}
+		return -1;
+	}
+	public String getPreferredLocalFile() {
+		switch (preferredGroup()) {
+		case 2: return MPLocalFile;
+		case 1: return PCLocalFile;
+		case 0: return LocalFile;
+		default: return null;
+		}
+	}
+	public int getPreferredWidth() {
+		switch (preferredGroup()) {
+		case 2: return MPWidth;
+		case 1: return PCWidth;
+		case 0: return Width;
+		default: return 0;
+		}
+	}
+	public int getPreferredHeight() {
+		switch (preferredGroup()) {
+		case 2: return MPHeight;
+		case 1: return PCHeight;
+		case 0: return Height;
+		default: return 0;
+		}
+	}
 
 	
 }
